Locked grid cells are handled inconsistently when planning a recipe transfer. A locked stack already sitting in the crafting grid is never drawn on as an ingredient, yet the planner still moves it into the inventory as a leftover and clears or overwrites its cell. The result is that a locked item gets moved. It also means a recipe whose locked cell already holds the right single item is refused, or filled from elsewhere.

A locked grid cell should stay exactly as it is. A plan should exist only when that cell already holds what the finished grid needs there. Grids without locked cells must behave exactly as today.

Today the planner collects every non-null pattern cell into `cells` and builds the supply from the grid, the inventory and storage. It allocates one unit per cell and simulates taking those units on copies. It then pushes everything still in `remainingGrid` into the inventory copy. The grid's final state is `filled`: one item in each pattern cell and nothing anywhere else. `locked` is respected in two places. `add` skips locked stacks, so they never become supply, and `insert` skips locked slots, even empty ones. Locked therefore already means "do not touch this slot" for taking and for inserting.

The grid breaks that rule. The leftover loop only checks `rest.key() != null`, so a locked grid stack that was never supply is treated as a leftover and inserted into the inventory. Because `filled` starts every cell empty and only writes pattern cells, the grid change for that slot reports the locked item as gone or replaced. `valid(grid, true)` accepts locked stacks, so nothing stops such input from reaching this point.

Take a concrete case. Cell 0 of the grid holds a locked "box", count 1. The pattern asks for coal only in cell 1, and the inventory has coal in slot 0. The box is not supply, and coal comes from inventory slot 0. The leftover loop then moves the box into the now-empty inventory slot 0, and the grid change for cell 0 goes from box to empty. The plan succeeds and the locked box moves. After the fix, cell 0 is locked, outside the pattern and not empty, so the plan is refused.

A second case shows the refusal going the wrong way. Cell 0 holds a locked coal, count 1. The pattern wants coal in cells 0 and 1, and the inventory has one coal. Today the locked coal is not supply, so only one coal can be found, no storage coal exists, and the plan is refused. That happens even though the grid already contains exactly what cell 0 needs. With two coal in the inventory, both are drawn and the locked coal is shoved into the inventory as a leftover. After the fix, cell 0 counts as already satisfied, only cell 1 is allocated, and inventory slot 0 gives up one coal. Cell 0 shows no change at all.

The rule I settle on follows from what the grid must look like at the end. A locked cell can be neither emptied nor refilled, so it must already match its final state. Outside the pattern it must be empty. Inside the pattern it must hold exactly one item that passes that cell's predicate. Any other locked cell makes the whole plan infeasible, and the method already signals that with an empty `Optional`. I check this while walking the pattern. Unlocked pattern cells still go into `cells`. Satisfied locked pattern cells go into a separate list so they can be written into `target` and `filled` later. For these, `target` gets the locked stack's key and `filled` gets the stack itself. `equal` then sees no difference, and `changes` reports nothing for that cell.

An alternative would be to let locked grid stacks into the supply, so the allocator could match them to their own cell. That undoes the meaning `add` gives to locked. The allocator could also assign the locked item to a different cell and move it anyway. Keeping locked cells out of allocation entirely is simpler and cannot move them.

The leftover loop also has to skip locked stacks. Locked cells were never supply, so their entries in `remainingGrid` are untouched. They have already been checked to be empty or the cell's single ingredient. Moving them would undo what the check guarantees.

One edge case is a pattern whose only non-null cells are all locked and already satisfied. `cells` is then empty, but the recipe is still placeable, because unlocked leftovers only need to leave the grid. The old "no pattern cells" refusal must now look at both lists. I also avoid calling `IngredientSupply.allocate` with no predicates, since I have not checked how it treats an empty list. In that case `allocated` is simply an empty list. I type it as `List<Unit<T>>`, which the loop and the null check already assume. The header comment and the comment tying allocated indexes to `cells` both need updating for locked cells.

Grids with no locked cells take exactly the old path. Every non-null pattern cell lands in `cells`, the other list stays empty, allocation is the same call, and the leftover condition is unchanged for unlocked stacks. The existing expectations for the inventory, storage, locked inventory and full inventory cases all keep their results.

Tests should pin down three things. A locked non-empty grid cell outside the pattern is refused. A locked grid cell holding one matching item inside the pattern is left unchanged and not counted against the supply, so the plan draws one fewer unit. A locked pattern cell holding two items, or a non-matching item, or nothing, is refused.

@@ -1,7 +1,8 @@
 /*
  * Plans moving a recipe's ingredients into the 9-cell crafting grid, taking items from the grid
  * itself, then the 36-slot inventory, then storage. Leftover grid items are moved into the
- * inventory. create validates the slot lists, matches pattern cells to units through
+ * inventory. Locked grid cells are never emptied or refilled, so they must already hold their
+ * final contents. create validates the slot lists, matches pattern cells to units through
  * IngredientSupply, and simulates removals and insertions on copies. It returns per-area slot
  * changes plus the item chosen for each cell, and an empty result when any step is infeasible. The
  * lists passed in are only read.
@@ -46,12 +47,24 @@
             return Optional.empty();
         }
         var cells = new ArrayList<Integer>();
+        var kept = new ArrayList<Integer>();
         for (int i = 0; i < 9; i++) {
-            if (pattern.get(i) != null) {
+            var stack = grid.get(i);
+            if (stack.locked()) {
+                // A locked cell can be neither emptied nor refilled, so it must already match the
+                // final grid: empty outside the pattern, one matching item inside it.
+                if (pattern.get(i) == null ? stack.key() != null
+                        : stack.count() != 1 || !pattern.get(i).test(stack.key())) {
+                    return Optional.empty();
+                }
+                if (pattern.get(i) != null) {
+                    kept.add(i);
+                }
+            } else if (pattern.get(i) != null) {
                 cells.add(i);
             }
         }
-        if (cells.isEmpty()) {
+        if (cells.isEmpty() && kept.isEmpty()) {
             return Optional.empty();
         }
         var supply = new ArrayList<IngredientSupply.Stack<Unit<T>>>();
@@ -61,9 +74,9 @@
         // matching pass leaves an ingredient unfilled.
         int preferred = supply.size();
         add(supply, storage, 2);
-        // Only non-null pattern cells become predicates, so allocated index i belongs to
-        // cells.get(i).
-        var allocated = IngredientSupply.allocate(cells.stream()
+        // Only non-null pattern cells outside locked slots become predicates, so allocated index i
+        // belongs to cells.get(i). When every pattern cell is locked there is nothing to allocate.
+        List<Unit<T>> allocated = cells.isEmpty() ? List.of() : IngredientSupply.allocate(cells.stream()
                 .map(i -> (Predicate<Unit<T>>) unit -> pattern.get(i).test(unit.key())).toList(), supply, preferred);
         if (allocated.stream().anyMatch(Objects::isNull)) {
             return Optional.empty();
@@ -75,6 +88,11 @@
         var filled = new ArrayList<Stack<T>>();
         for (int i = 0; i < 9; i++) {
             filled.add(new Stack<>(null, 0, 64));
+        }
+        for (int cell : kept) {
+            // The locked item stays where it is and serves as this cell's ingredient.
+            target.set(cell, grid.get(cell).key());
+            filled.set(cell, grid.get(cell));
         }
         for (int i = 0; i < allocated.size(); i++) {
             var unit = allocated.get(i);
@@ -90,9 +108,9 @@
             filled.set(cell, new Stack<>(unit.key(), 1, before.maximum()));
         }
         // Grid leftovers go into the inventory copy; if one does not fit, the whole plan is
-        // refused.
+        // refused. Locked cells keep their items, which were already checked above.
         for (var rest : remainingGrid) {
-            if (rest.key() != null && !insert(remainingInventory, rest, same)) {
+            if (rest.key() != null && !rest.locked() && !insert(remainingInventory, rest, same)) {
                 return Optional.empty();
             }
         }
